The media metadata list filter takes its media URIs and parent media URIs only as whole lists, so a caller that gathers them from several sources must merge them before setting anything. Let callers also add URIs to either list in steps, without touching lists they passed in, and read back the parent URIs as well as the media URIs. Setting a list replaces everything gathered for it. Clearing must empty both kinds; today parent URIs survive it and leak into the next request. A new filter should start with an empty media list, so that parent URIs alone are enough.

The filter holds two references, mediaUris and parentMediaUris, and each can only be replaced as a whole through its setter. If media URIs come from two places, the caller has to build the merged list itself. It could take what getMediaUris returns and append to it, but that is the very list some caller passed in, so the append changes somebody else's data, and it throws if that list is fixed in size. The parent side has a setter but no getter beside it, so even that workaround is missing there.

Two smaller gaps sit in the same place. clear assigns a new empty list to mediaUris and does nothing to parentMediaUris, so a filter reused after clear still sends the old parents. Also, mediaUris has no initial value and the constructor is empty, so a filter given only parents passes null to joinWithCommas, which walks the list and fails with a NullPointerException. That holds unless the base constructor happens to call clear, which is probably not the case. Gathering parents step by step makes both gaps easier to hit, so they belong to this work.

The obvious way to support adding is to append directly to the stored list. I reject it because of the aliasing above. Copying in the setter would solve that, but it breaks something the header comment promises: toParcelable reads the lists as they stand when it is called. A caller may set a list, keep filling it and only then send the request, and a copy taken in the setter would silently drop the later items.

So I keep the set list by reference and hold added URIs in a separate list owned by the filter, one for each kind. A small helper, combine, joins the two when they are needed. When nothing has been added it returns the set list itself, so existing users of the setters and getMediaUris get the same object as today. When something has been added it builds a new list with the set URIs first and the added ones after them, in the order they came. Neither the caller's list nor the filter's own is exposed to changes through that result.

Take setMediaUris with ["a", "b"], after which a second source supplies ["c"]. Under the present lines the only way to hand over the second group is another setMediaUris call, which leaves ["c"], and the parcel gets "c" as its joined string. With addMediaUris for the second group, the parcel gets "a,b,c" and the list ["a", "b", "c"], while the first caller's list still has two items. If that caller appends "x" to its own list before sending, the result is "a,b,x,c", so the live reading survives.

For clearing, take parents ["p"], then clear, then media ["a"]. Today the parcel still carries ["p"] as the parent list and "p" as the joined parent string. Afterwards the parent list is null and the joined parent string is not set, as for a filter whose parents were never given. I choose null over an empty list in clear because that is what an unset parent list already sends. Any code that relies on parents outliving clear would notice, so its callers still have to be checked.

In toParcelable, each pair of values, the list and its joined string, must describe the same URIs. I therefore take each combined list once into a local and use it for both calls, so the two forms cannot drift apart. The rule that the joined parent string is set only for a non-empty list stays, now tested on the combined list, so parents that were only added count too.

Some edge cases need a decision. A setter discards what was added before it, because a setter that kept older additions would no longer mean replace. Repeated URIs are kept, since the present code does not filter them either. setMediaUris(null) with nothing added still fails in toParcelable as it does now. In clear I assign new lists for the additions instead of emptying the old ones, which also works if the method ever runs before the field initialisers. RequestMediaMetadataList creates the filter with the no-argument constructor, which stays; the one difference there is that getMediaUris starts out empty instead of null.

A test should pin down the order of set and added URIs, that the list passed to a setter is never modified, and that a later change to that list still reaches the parcel. It should check that setting after adding leaves only the set URIs, and that getMediaUris returns the identical list when nothing was added. It should also cover a new filter with parents only, which should send an empty media string and an empty media list, and a cleared filter, which should send no parents, whether they were set or added.

@@ -1,8 +1,9 @@
 /*
  * Carries lists of media URIs and parent media URIs to the metadata service. Each list is sent
  * both as a list and as a comma-joined string, together with the flight attributes, the paging
- * window and the requested fields. toParcelable reads the lists as they stand at the moment it is
- * called.
+ * window and the requested fields. Each list consists of the URIs set as a whole, followed by the
+ * URIs added since then. toParcelable reads a list that was set as it stands at the moment
+ * toParcelable is called, while added URIs are copied when they are added.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -13,8 +14,11 @@
 
 final class MediaMetadataListFilter extends FilterBase {
 
-    private List<String> mediaUris;
+    private List<String> mediaUris = new ArrayList<String>();
     private List<String> parentMediaUris;
+    // Kept apart from the lists above, which belong to the caller and must not be modified here.
+    private List<String> addedMediaUris = new ArrayList<String>();
+    private List<String> addedParentMediaUris = new ArrayList<String>();
 
     public MediaMetadataListFilter() {
     }
@@ -36,34 +40,70 @@
         return output;
     }
 
+    /**
+     * Gives the set URIs followed by the added ones as a new list, or the set list itself when
+     * nothing was added.
+     */
+    private static List<String> combine(final List<String> setUris, final List<String> addedUris) {
+        if (addedUris.isEmpty()) {
+            return setUris;
+        }
+        final List<String> combined = new ArrayList<String>();
+        if (setUris != null) {
+            combined.addAll(setUris);
+        }
+        combined.addAll(addedUris);
+        return combined;
+    }
+
     public final List<String> getMediaUris() {
-        return this.mediaUris;
+        return combine(this.mediaUris, this.addedMediaUris);
+    }
+
+    public final List<String> getParentMediaUris() {
+        return combine(this.parentMediaUris, this.addedParentMediaUris);
+    }
+
+    public final void addMediaUris(final List<String> mediaUris) {
+        this.addedMediaUris.addAll(mediaUris);
+    }
+
+    public final void addParentMediaUris(final List<String> parentMediaUris) {
+        this.addedParentMediaUris.addAll(parentMediaUris);
     }
 
     @Override
     public final void clear() {
         this.mediaUris = new ArrayList<String>();
+        this.addedMediaUris = new ArrayList<String>();
+        this.parentMediaUris = null;
+        this.addedParentMediaUris = new ArrayList<String>();
     }
 
     public final void setParentMediaUris(final List<String> parentMediaUris) {
         this.parentMediaUris = parentMediaUris;
+        this.addedParentMediaUris = new ArrayList<String>();
     }
 
     public final void setMediaUris(final List<String> mediaUris) {
         this.mediaUris = mediaUris;
+        this.addedMediaUris = new ArrayList<String>();
     }
 
     @Override
     public final MetadataFilterParcelable toParcelable() {
         final MetadataFilterParcelable parcel = super.toParcelable();
-        parcel.setMediaUri(joinWithCommas(this.mediaUris));
+        // Combined once each, so that a list and its joined string always hold the same URIs.
+        final List<String> allMediaUris = getMediaUris();
+        final List<String> allParentMediaUris = getParentMediaUris();
+        parcel.setMediaUri(joinWithCommas(allMediaUris));
         parcel.setFlightIdentifierAttrs(this.mFlightIdentifierAttrs);
-        parcel.setMediaUriList(this.mediaUris);
-        parcel.setParentMediaUriList(this.parentMediaUris);
-        // The joined parent URI string is set only for a non-empty list, while the raw parent list
+        parcel.setMediaUriList(allMediaUris);
+        parcel.setParentMediaUriList(allParentMediaUris);
+        // The joined parent URI string is set only for a non-empty list, while the parent list
         // above is passed even when null or empty.
-        if (parentMediaUris != null && !parentMediaUris.isEmpty()) {
-            parcel.setParentMediaUri(joinWithCommas(this.parentMediaUris));
+        if (allParentMediaUris != null && !allParentMediaUris.isEmpty()) {
+            parcel.setParentMediaUri(joinWithCommas(allParentMediaUris));
         }
         if (this.mPagingOption != null) {
             parcel.setStartOffset(this.mPagingOption.getStartOffset());
